The news panel can only ever get one line at a time from the news generator. To build a fuller feed for a day, the game has to create the generator again and again. Nothing stops the same line from showing up twice, which is likely because the economy stories give the same text whenever the database has not changed. I want to ask for a small feed of several lines for one day. Any holiday text should come first, no text should repeat, and the call must finish even when few distinct stories are possible. The current single-line behaviour must stay as it is.

Right now `getNews` does one of two things. It returns the holiday text when `getHolidays` finds the day and month in its table. Otherwise it calls `getTypeNews`, and a 0 from that draw leads to `generalNews(rand.nextInt(8))` while a 1 or 2 leads to `getNewsSpec`. Each call produces exactly one string. The main activity builds a fresh instance per update and puts that single string into the news text view. The news test collects many single results by building a new instance each time.

What is missing is a way to get several stories for the same snapshot at once. A caller could call `getNews` in a loop, but that has two problems. First, on a holiday every call returns the same holiday text, so a loop only repeats it. Second, several stories are fixed for a given database state, so a loop quickly repeats them too. The police branch gives news18 or news19 depending only on the first row of the police table. The taxes branch gives news20 or news21 depending only on the taxes table. General case 6 always gives news15. A loop of three calls therefore has a real chance of showing the same line twice.

The natural fix is a method on the generator itself that returns a list of lines. It should follow three rules:
- If the date is a holiday, the holiday text goes first.
- The remaining slots are filled by the same random draw that `getNews` uses.
- Any text already in the list is skipped.

This belongs in this class because only this class knows that the holiday text replaces random stories. It is also the only place that knows which branches can repeat.

To share the random draw without copying it, I move the non-holiday part of `getNews` into a private `getRandomNews`. That covers the `getTypeNews` call and the choice between `generalNews(rand.nextInt(8))` and `getNewsSpec`. `getNews` then checks `getHolidays` and either returns the holiday or delegates to `getRandomNews`. This is the same logic it has today, just rearranged, so its results stay exactly as before. The test that expects news24 on day 6 of month 1 and news50 on day 1 of month 6 keeps passing. So does the activity's one-line call.

The public method is `getNewsFeed(int count)` and returns a `List<String>`. I considered returning a single string with the stories joined by a newline, since the activity shows news in a text view. But a list leaves layout to the caller, and tests can inspect each entry. Joining is trivial on the caller's side, while splitting a joined string back apart is fragile. The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Random`.

The hard part is making sure the loop ends. Distinct texts can run out. With an unchanged database, the two spec branches together give at most two different texts, and case 6 gives one. Every other case includes random numbers, random teams, random categories or a random city, so the supply is large but not guaranteed. Case 3 in particular has only 5 × 10 = 50 number combinations. If a caller asks for a count larger than the reachable set, an unbounded "draw until distinct" loop would never return.

So I budget the draws: each requested line allows `FEED_DRAWS_PER_LINE` draws, set to 10. The total budget is computed as a `long`, `(long) count * FEED_DRAWS_PER_LINE`, so a huge count cannot overflow into a negative budget that skips the loop. When the budget runs out, the method returns the lines it has, so the list can be shorter than `count`. I state that in the method's comment, because a caller must not assume the list always has the requested size.

Ten draws per line is a deliberate middle ground. At about two chances in three, a draw lands on one of the repeating economy texts. A single draw is too few for a three-line feed to finish reliably, while a hundred would mean needless database queries: every `getNewsSpec` call queries the police or taxes table again. With ten, a three-line feed gets thirty draws. A feed that cannot be filled stops after a bounded number of queries.

A `count` below 1 returns an empty list straight away, before `getHolidays` is even consulted. This matches the file's habit of quietly returning something harmless rather than throwing. The holiday check is then made once. If its result is not the empty string, it becomes the first entry. The loop then runs while the list is shorter than `count` and draws remain. Each draw calls `getRandomNews` and appends the text only if `feed.contains` reports it absent. A linear `contains` is fine because the lists are a handful of lines long.

Here is a concrete comparison for day 2 of month 1, which is not in the holiday table:
- Today, `getNews()` returns one random story.
- `getNewsFeed(3)` allows up to 30 draws and typically returns three different stories. One of them may be the police verdict (news18 or news19) and another a general story such as the football score line. If the police verdict comes up again, it is skipped and another draw is made.

For day 6 of month 1:
- `getNews()` returns news24, as it does today.
- `getNewsFeed(1)` returns just news24, because the list is already full and the loop never draws.
- `getNewsFeed(3)` returns news24 followed by two distinct random stories.

That third result is the one real behavioural difference from calling `getNews` in a loop: on holidays the feed carries both the holiday and ordinary news.

Several comments describe `getNews` as the place that reads the type draw and the empty holiday result, and those statements become false once the work is split:
- The `getTypeNews` comment says `getNews` treats only 0 as general news. That is now `getRandomNews`.
- The `generalNews` comment says the 0-to-7 range is what `getNews` passes in. That is also `getRandomNews` now.
- The default branch in `getHolidays` says `getNews` reads the empty string as no holiday. Both public methods now read it that way.
- The file header speaks of building one line. It needs a sentence on the feed.
- The comment on `rand` should note that a whole feed draws from the same generator.

I fix each of these so the comments match the new structure.

Tests should pin down the following:
- `getNewsFeed(0)` and a negative count give an empty list.
- On day 6 of month 1, the first entry equals news24 and `getNewsFeed(1)` has exactly that one entry.
- On any date, the list never holds duplicates, which is easy to assert by comparing its size with the size of a set built from it.
- The size never exceeds `count`.
- A large count such as 1000 returns in bounded time with fewer entries than requested, rather than hanging.

The existing checks on `getNews` for 6.1 and 1.6 should stay as they are, guarding against any drift in the single-line path.

@@ -1,18 +1,22 @@
 /*
- * Builds one line of news text for the game's feed from string resources, random numbers and two
- * database tables. getNews first turns the stored day and month into a holiday lookup, and on a
- * listed date that holiday text is returned with no random story drawn. Otherwise a draw of 0 to 2
+ * Builds news text for the game's feed from string resources, random numbers and two database
+ * tables. getNews first turns the stored day and month into a holiday lookup, and on a listed
+ * date that holiday text is returned with no random story drawn. Otherwise a draw of 0 to 2
  * picks the path. A 0 leads to one of eight random general stories, while a 1 or 2 leads to a
  * story judged from the first row of the police or taxes table, so data-based stories come up
  * about twice as often. The constructor captures the city list, population and date once, so each
  * instance reports on that fixed snapshot while every call draws new numbers from one shared
- * generator.
+ * generator. getNewsFeed builds several lines for the same snapshot at once: the holiday text, if
+ * any, comes first, and the rest are random stories drawn as in getNews, with repeated texts
+ * skipped so the feed never shows the same line twice.
  */
 package solbevia.mexicosimulatorsecond;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 //----генерация новостей-----------
@@ -23,9 +27,16 @@
     private Context m_Context;
     /**
      * One generator per instance feeds every random choice below: the type of news, the story
-     * within a type and the numbers inside each story.
+     * within a type and the numbers inside each story, including every line of a feed built by
+     * getNewsFeed.
      */
     private final Random rand = new Random();
+    /**
+     * How many draws getNewsFeed may spend per requested line before it stops looking for a text
+     * not yet in the feed. The economy stories and news15 give the same text for one database
+     * state, so without this limit a long feed could keep drawing forever.
+     */
+    private static final int FEED_DRAWS_PER_LINE = 10;
     private String TAG = "MainNews";
     /**
      * Comma-separated list of city names; getNameCity picks one entry from it.
@@ -56,7 +67,7 @@
 
     //возвращает тип новостей
     private int getTypeNews(){
-        // Returns 0, 1 or 2 with equal odds; getNews treats only 0 as general news, so the
+        // Returns 0, 1 or 2 with equal odds; getRandomNews treats only 0 as general news, so the
         // database-based stories get two chances in three.
         return rand.nextInt(3);
     }
@@ -72,8 +83,8 @@
     private String generalNews(int value){
         String str = "";
 
-        // Cases cover 0 to 7, matching the range getNews passes in; any other value matches no
-        // case and the empty string is returned.
+        // Cases cover 0 to 7, matching the range getRandomNews passes in; any other value matches
+        // no case and the empty string is returned.
         switch (value){
             case 0:
                 // Crowd size runs from population/2 up to population/2 + population - 1, e.g.
@@ -354,25 +365,58 @@
                 return m_Context.getResources().getString(R.string.news107);
             case "24.12":
                 return m_Context.getResources().getString(R.string.news109);
-            // Dates not listed give the empty string, which getNews reads as no holiday.
+            // Dates not listed give the empty string, which getNews and getNewsFeed read as no
+            // holiday.
             default:
                 return "";
         }
+    }
+
+    //возвращает случайную новость без учёта праздников
+    private String getRandomNews(){
+        int value = getTypeNews();
+
+        // Draws 0 to 7 so each of the eight general stories is equally likely.
+        if (value == 0)
+            return generalNews(rand.nextInt(8));
+        else
+            return getNewsSpec();
     }
 
     //возвращает новость из доступных категорий
     public String getNews(){
         // Holiday text is checked first and replaces every random story on its date.
         String holiday = getHolidays();
-        if(holiday.equals("")) {
-            int value = getTypeNews();
-
-            // Draws 0 to 7 so each of the eight general stories is equally likely.
-            if (value == 0)
-                return generalNews(rand.nextInt(8));
-            else
-                return getNewsSpec();
-        }else
+        if(holiday.equals(""))
+            return getRandomNews();
+        else
             return holiday;
     }
+
+    //возвращает ленту из нескольких разных новостей
+    public List<String> getNewsFeed(int count){
+        // Returns at most count distinct lines for this instance's date and data. A count below 1
+        // gives an empty list.
+        List<String> feed = new ArrayList<>();
+        if(count < 1)
+            return feed;
+
+        // On a holiday its text leads the feed; unlike getNews, random stories still follow it.
+        String holiday = getHolidays();
+        if(!holiday.equals(""))
+            feed.add(holiday);
+
+        // The draw budget is kept as a long so a very large count cannot overflow it. When it runs
+        // out the feed is returned as it is, so it may hold fewer than count lines.
+        long draws = (long) count * FEED_DRAWS_PER_LINE;
+        while (feed.size() < count && draws > 0){
+            draws--;
+            String news = getRandomNews();
+            // A text already in the feed is skipped, so no line shows twice.
+            if(!feed.contains(news))
+                feed.add(news);
+        }
+
+        return feed;
+    }
 }
